The giveaway promo card can show only a title and a call-to-action pill. A promo that has to explain itself, for example which review earns the gift or when the offer ends, must put that explanation into the bold title, where it competes with the headline. Callers should be able to supply an optional short explanation, which appears directly under the title, visually quieter than it and clearly grouped with it. Tapping it must act like tapping anywhere else on the card. Cards that supply no explanation must look and behave exactly as they do today.

The left-hand column of GiveawayPromoBanner has room for two things: a Text with the title in body2 bold, and a PromoCtaPill when cta is not null. There is no place for secondary copy. A giveaway usually comes with a condition, and the only string that can carry it today is title, so the condition is drawn in the same bold style as the headline.

Take title "Get a gift for a review" with the condition "Until the end of the month, one gift per order" and cta "Join". Under the present lines the caller has to join the first two strings, and the card shows one bold zinc950 block with the pill below it. With a separate nullable subtitle, the same card shows the bold headline, then the condition in the captionMd medium style at 70 percent alpha, then the pill. With the title and cta alone, subtitle is null and the card draws the same headline and pill as now.

One alternative is to let title accept styled text, so a caller could mix weights within it. That would hand the typography of the card to every caller, whereas the banner currently chooses the style and colour itself. A content slot has the same drawback. A nullable string follows the pattern cta already sets, where null means the element is not shown, and it keeps the look in one place.

The spacing needs some care. The column uses Arrangement.spacedBy(Dimens.size2x), so a subtitle placed there as a third child would sit as far from the title as the pill sits from the subtitle, and the explanation would not read as belonging to the headline. I put the title and subtitle in an inner Column spaced by Dimens.size1x and leave the outer spacing alone. Judging by the names, size1x is the smaller step. Changing the outer value instead would move the pill on every existing card. An inner Column with a single child adds no gap of its own, so a card without a subtitle keeps its current layout.

For the style I reuse captionMd medium, which the banner already uses for its pill, and zinc950 with reduced alpha. The weight and the alpha together keep the line below the title in the hierarchy without bringing in another palette colour. The 0.7 alpha is a design judgement, and its contrast on the lime background should be checked on a device.

The title has no maxLines limit, and I treat the subtitle the same way. An ellipsis could hide the very condition the text exists to state. The cost is that long text wraps and can make the card taller than the gift slot, which is already true of a long title. If a caller fixes the card height, a long subtitle could leave too little room for the pill. I accept that, because the text is meant to be short and the existing title carries the same risk. As with cta, only null hides the element, so an empty string still takes up a line and callers should pass null when they have nothing to say.

The new parameter goes last, after testTag, with a null default. Placing it next to title would read better, but it would shift cta for any caller that passes arguments by position. The subtitle is a plain Text with no click modifier, so a tap on it reaches the card's onClick just as a tap on the pill does. Two comments also become incomplete or wrong: the file header lists what the column holds, and the comment above the cta check says that without a pill the column holds just the title. Both have to mention the subtitle, and the KDoc needs a line for the new parameter.

A UI test should pin down three cases. With a null subtitle only the title and pill are present; with a subtitle and a null cta the explanation appears and no pill does; and a tap on the subtitle calls onClick once. A comparison of a card without a subtitle before and after the work would confirm that its size and spacing do not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width clickable promo card with a lime gradient, a decorative gift image in the
- * bottom-right corner, and a left-hand column holding the title and an optional call-to-action
- * pill. The pill is a plain Text with no click modifier, so a tap anywhere on the card, including
- * the pill, reaches onClick. The card's clip trims the part of the gift image that its offset
- * pushes past the edges.
+ * bottom-right corner, and a left-hand column holding the title, an optional subtitle and an
+ * optional call-to-action pill. The subtitle and the pill are plain Texts with no click modifier,
+ * so a tap anywhere on the card, including on either of them, reaches onClick. The card's clip
+ * trims the part of the gift image that its offset pushes past the edges.
  */
 package com.syverix.reviewpromo
 
@@ -77,6 +77,8 @@
  * @param cta надпись на кнопке; `null` → кнопка не показывается
  * @param onClick клик по карточке
  * @param testTag тег для тестов на узле карточки; `null` → без тега
+ * @param subtitle короткое пояснение под заголовком (условия, срок акции);
+ * `null` → пояснение не показывается
  */
 @Composable
 fun GiveawayPromoBanner(
@@ -85,6 +87,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    subtitle: String? = null,
 ) {
     // Clip comes before the backgrounds and the click, so the fills, the ripple and the
     // overhanging gift all stay inside the rounded shape. The solid background is drawn first and
@@ -123,20 +126,41 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title has no maxLines limit, so a long title wraps and can make the card taller
-            // than the gift slot.
-            Text(
-                text = title,
-                style = MaterialTheme.appTypography.body2.getBold(),
-                color = zinc950,
-            )
+            // The title and the subtitle form one group with its own, tighter spacing, so the
+            // subtitle reads as part of the headline and not as part of the pill. Neither text has
+            // a maxLines limit, so long text wraps and can make the card taller than the gift slot.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.appTypography.body2.getBold(),
+                    color = zinc950,
+                )
+                if (subtitle != null) {
+                    PromoSubtitle(text = subtitle)
+                }
+            }
             // Only a null cta hides the pill. spacedBy puts gaps only between children that are
-            // present, so with no pill the column holds just the title.
+            // present, so with no pill the column holds just the title group.
             if (cta != null) {
                 PromoCtaPill(text = cta)
             }
         }
     }
+}
+
+/** Пояснение под заголовком: caption-md medium, приглушённый zinc950. */
+@Composable
+private fun PromoSubtitle(text: String, modifier: Modifier = Modifier) {
+    // The reduced alpha keeps the subtitle quieter than the bold, fully opaque title.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.appTypography.captionMd.getMedium(),
+        color = zinc950.copy(alpha = 0.7f),
+    )
 }
 
 /** CTA-чип на лаймовом баннере: caption-md medium, белый фон, обводка zinc300. */
